With WRITE_BIGDECIMAL_AS_PLAIN enabled, a BigDecimal whose scale falls outside -9999 to 9999 makes serialization fail with an exception. One extreme value such as 1E+10000 is enough to lose the whole output, although the same number is written without trouble when the feature is off.

Offer a ready-made BigDecimal serializer that callers can choose when they want plain digits wherever the scale allows. Values beyond that range should be written as they are with the feature off, normally in exponent notation. Failing must remain the default, with the same message, for everyone who does not choose it.

Kind 0 has two ways of writing a BigDecimal. When WRITE_BIGDECIMAL_AS_PLAIN is off, it passes obj.toString() to writeNumber, and that works for any scale. When the feature is on, it reads the scale, and anything below -9999 or above 9999 ends in a ReferenceChainException. So turning on what is really a formatting preference also turns some perfectly good numbers into failures.

The limit itself makes sense. A value of 1E+10000 has scale -10000, and its plain form is a 1 followed by ten thousand zeros. I don't want to lift the limit or write that string. What is missing is a middle course for a caller who likes plain digits but would rather see 1E+10000 in the output than get no output at all. The exponent form is a legal JSON number, so a reader of the document still receives a number with exactly the same value.

The failure has to stay the default. Other classes hand out BIG_DECIMAL_SERIALIZER as the standard serializer for this type, and some consumers probably ask for plain output precisely because their parser cannot read an exponent. For them an exception is better than a surprising token. That rules out simply replacing the throw with a fallback, and it means the choice has to belong to the serializer instance.

I considered expressing the choice as a third value of kind, since kind already selects behavior here. It fits badly. A new kind would drop into the default branch of every switch that only knows case 0, so each of those would need another label merely to behave like kind 0 again. The new behavior is kind 0 in every respect but one, so a boolean field beside kind, read only where the scale is out of range, says that directly and leaves the switches alone.

The other option is to make the limit adjustable. That only moves the point of failure: whatever bound a caller picks, a value just past it still stops the output. It would also make the numbers in the message vary. The need is about what happens beyond the range, so I leave the range at 9999 in both directions.

Callers get the behavior through one more shared instance, LENIENT_BIG_DECIMAL_SERIALIZER, built in the static block next to the other two. The constructor that takes the flag can be private, because the flag means nothing for kind 1, which goes straight to super.e, and a single instance covers the useful combination. The one-argument constructor delegates with false, and the constructor taking a Class sets the field to false as well, so every existing way of building this class keeps the strict behavior. The private overload takes a primitive boolean, so a call passing a Class as second argument still resolves as it does now.

In e the simplest arrangement is to test for the allowed range first and write the plain string there. If the scale is outside and the instance is strict, the exception is built exactly as today, including the provider.getClass() call ahead of it and the message with its three numbers. If the instance is lenient, control leaves the if and reaches the writeNumber(obj.toString()) line that already serves the case where the feature is off. That gives one place for the fallback text, and it guarantees that an out-of-range value looks the same whether the feature is on or off. It matters that this passes a string: handing the BigDecimal itself to the generator could let the generator apply the plain feature again.

Take 1E+5 with the feature on. Its scale is -5, so it is written as 100000 now and will be by both BigDecimal instances afterwards. Take 1E+10000 with the feature on. Now it throws, with a message reporting an illegal scale of -10000 and a permitted range of -9999 to 9999. Afterwards BIG_DECIMAL_SERIALIZER throws the same thing, while the lenient instance writes 1E+10000. On the small side, 1E-10000 has scale 10000 and comes out of the lenient instance as 1E-10000.

The bounds deserve care because I am turning the condition round. The present test rejects when -9999 > scale or scale > 9999, so both -9999 and 9999 are accepted. The reverse is -9999 <= scale && scale <= 9999, which accepts the same two ends. One more subtlety is that toString does not always use an exponent: a number with scale 10000 and more than ten thousand digits is still printed with an ordinary decimal point. That is fine, since those digits are really in the value and not padding, but the comments should say that toString may use exponent form, not that it always does.

Some comments need to follow. The header speaks of two shared instances, which becomes three. The remark that a scale of 10000 throws has to be limited to strict instances, and the one above the toString line must mention that it is now also reached with the feature on.

Tests should pin down scales -10000, -9999, 9999 and 10000 with the feature on, for both BigDecimal instances: the inner two give plain digits from each, and the outer two throw from the strict one and give the toString text from the lenient one. With the feature off the two should agree on every value. A check that the strict exception message is unchanged is worth having too. How a caller installs the lenient instance is probably ordinary serializer registration for BigDecimal.class, and that still has to be checked against a real mapper.

@@ -1,8 +1,9 @@
 /*
  * Jackson serializer with two behaviors chosen by kind. Kind 0 writes BigDecimal values as JSON
  * numbers and honors WRITE_BIGDECIMAL_AS_PLAIN. Kind 1 targets Object and defers to the pif
- * superclass, except in n, where it returns toString. The two shared instances are built once in
- * the static block.
+ * superclass, except in n, where it returns toString. An instance of kind 0 is either strict, and
+ * fails on a scale that is out of range for plain output, or lenient, and writes such a value with
+ * toString. The three shared instances are built once in the static block.
  */
 package obfuscated;
 
@@ -19,12 +20,25 @@
      * Kind 1, registered for Object.class.
      */
     public static final BigDecimalSerializer OBJECT_SERIALIZER;
+    /**
+     * Kind 0 for BigDecimal.class, like BIG_DECIMAL_SERIALIZER, except that a scale outside -9999
+     * to 9999 does not fail under WRITE_BIGDECIMAL_AS_PLAIN. Such a value is written as it would be
+     * without the feature, so 1E+10000 stays 1E+10000. Meant for callers that prefer plain digits
+     * but can also read exponent form.
+     */
+    public static final BigDecimalSerializer LENIENT_BIG_DECIMAL_SERIALIZER;
     public final int kind;
+    /**
+     * True if kind 0 writes toString, rather than throwing, when the scale is out of range for
+     * plain output. Kind 1 never reads it.
+     */
+    public final boolean exponentOutsidePlainRange;
 
     static {
         BigDecimalSerializer bigDecimalSerializer = new BigDecimalSerializer(0);
         BIG_DECIMAL_SERIALIZER = bigDecimalSerializer;
         OBJECT_SERIALIZER = new BigDecimalSerializer(1);
+        LENIENT_BIG_DECIMAL_SERIALIZER = new BigDecimalSerializer(0, true);
     }
 
     /**
@@ -33,6 +47,7 @@
     public BigDecimalSerializer(int i, Class cls) {
         super(i, cls);
         this.kind = 1;
+        this.exponentOutsidePlainRange = false;
     }
 
     @Override // obfuscated.pif
@@ -52,23 +67,28 @@
             switch (this.kind) {
                 case 0:
                     // Plain output is allowed only for scales from -9999 to 9999. For example,
-                    // 1E+5 has scale -5 and is written as 100000, while a scale of 10000 throws.
+                    // 1E+5 has scale -5 and is written as 100000. A scale of 10000 throws, unless
+                    // exponentOutsidePlainRange sends it on to the toString output below.
                     if (generator.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
                         BigDecimal bigDecimal = (BigDecimal) obj;
                         int scale = bigDecimal.scale();
-                        Integer num = 9999;
-                        if (-9999 > scale || scale > 9999) {
+                        if (-9999 <= scale && scale <= 9999) {
+                            generator.writeNumber(bigDecimal.toPlainString());
+                            return;
+                        }
+                        if (!this.exponentOutsidePlainRange) {
+                            Integer num = 9999;
                             String message = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]", Integer.valueOf(bigDecimal.scale()), num, num);
                             provider.getClass();
                             // The error is built from provider.getGenerator(); a null provider has
                             // already failed with NullPointerException at provider.getClass().
                             throw new ReferenceChainException(provider.getGenerator(), message, null);
                         }
-                        generator.writeNumber(bigDecimal.toPlainString());
-                        return;
                     }
-                    // Without the feature, toString may use exponent form, so 1E+5 is written as
-                    // 1E+5.
+                    // Reached without the feature, or with it for an out-of-range scale on a
+                    // lenient instance. toString may use exponent form, so without the feature
+                    // 1E+5 is written as 1E+5. The value goes out as a string so that the
+                    // generator does not expand it again.
                     generator.writeNumber(obj.toString());
                     return;
                 default:
@@ -92,11 +112,19 @@
         }
     }
 
+    /**
+     * Builds a strict instance: kind 0 throws when the scale is out of range for plain output.
+     */
     public BigDecimalSerializer(int i) {
+        this(i, false);
+    }
+
+    private BigDecimalSerializer(int i, boolean exponentOutsidePlainRange) {
         // Only i == 1 targets Object.class; every other value, 0 included, targets
         // BigDecimal.class.
         super(0, i == 1 ? Object.class : BigDecimal.class);
         this.kind = i;
+        this.exponentOutsidePlainRange = exponentOutsidePlainRange;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
